Opening a group profile requires the caller to know the raw extra names and types that the screen reads. A misspelled key or an id stored as an Int compiles, then closes the screen or crashes it when it opens. Give callers a typed way to get an intent for a given group. Intents that are already built by hand must keep working.

readIntentExtras reads the id with getLongExtra("group_id", 0) and the type with getSerializableExtra("group_type") followed by a cast to the non-null GroupType. These two string literals and their value types are the whole contract for opening the screen, yet the class offers nothing that expresses it. The companion object is empty, so any caller has to repeat both keys and choose the right putExtra overload itself.

The compiler catches none of the possible mistakes. If a caller puts the Int 42 under "group_id" together with a valid type, the intent holds an Integer, getLongExtra cannot read it as a Long and returns its default 0, and the zero check then ends the activity. If a caller puts 42L under "group_id" but leaves out the type, getSerializableExtra returns null and the cast to GroupType throws. With a function that takes a Long and a non-null GroupType, the first caller has to pass a Long, so groupId becomes 42L, and the second caller does not compile until it supplies a type.

I put a newIntent function in the companion object, because that is where a caller can reach it without an instance of the activity. It returns the Intent instead of starting the activity, so the caller still decides about flags, a pending intent or starting for a result. The keys become private constants that newIntent and readIntentExtras share, so the writing and reading sides cannot drift apart. Making the constants public and leaving callers to fill in the extras would only prevent misspelled keys; the Int mistake and the missing type would remain possible. I mark the function @JvmStatic so that Java code can call it directly on the class.

The constants keep the values "group_id" and "group_type", so intents built by hand are read exactly as before. I leave the cast in readIntentExtras alone, because relaxing it would change what happens to a hand-built intent without a type. A zero id can still be passed to newIntent. I do not reject it there, because the activity already handles it by ending, and throwing in the caller would turn a screen that closes into a crash. The KDoc states this. Passing groupType to putExtra relies on GroupType being Serializable, which is probably so, since the present code already reads it back through getSerializableExtra.

A test should call newIntent with 42L and some GroupType, then check that the component is GroupProfileActivity, that getLongExtra("group_id", 0) gives 42L and that getSerializableExtra("group_type") gives the same type. It should spell the keys as literals, so that changing a constant's value by accident fails the test instead of silently breaking intents built by hand. Moving existing callers over to newIntent can follow separately, since nothing forces them to switch.

@@ -7,6 +7,7 @@
  */
 package com.selvedex.ui.contacts.group.profile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -31,7 +32,28 @@
     private var groupType: GroupType? = null
     private var profileFragment: GroupProfileFragment? = null
 
-    companion object
+    companion object {
+
+        // Callers may still build the intent by hand with these keys, so the values must not change.
+        private const val EXTRA_GROUP_ID = "group_id"
+        private const val EXTRA_GROUP_TYPE = "group_type"
+
+        /**
+         * Creates the intent that opens the profile of one group, with every extra that
+         * readIntentExtras expects. The caller starts it and may add flags first.
+         *
+         * @param groupId id of the group to show. Zero is not rejected here, but the activity
+         * finishes itself when it reads a zero id.
+         * @param groupType type of the group to show.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, groupId: Long, groupType: GroupType): Intent {
+            return Intent(context, GroupProfileActivity::class.java).apply {
+                putExtra(EXTRA_GROUP_ID, groupId)
+                putExtra(EXTRA_GROUP_TYPE, groupType)
+            }
+        }
+    }
 
     override fun createHeaderView(): AbstractProfileHeaderView {
         profileHeaderView = GroupProfileHeaderView(this)
@@ -66,8 +88,8 @@
         super.readIntentExtras(intent)
         intent?.run {
             // Zero is the default, so an absent extra also leaves groupId at 0.
-            groupId = getLongExtra("group_id", 0)
-            groupType = getSerializableExtra("group_type") as GroupType
+            groupId = getLongExtra(EXTRA_GROUP_ID, 0)
+            groupType = getSerializableExtra(EXTRA_GROUP_TYPE) as GroupType
         }
         // A zero id, whether it was passed or missing, ends the activity.
         if (groupId == 0L) {
